The compass heading is only right while the device lies roughly flat in its natural orientation. When the display is turned to landscape or upside down, the rose is off by a quarter or half turn. When the device is held up in front of the user, the heading becomes unsteady and flips to the opposite point as it leans past vertical.

The heading should follow the top of the screen as currently displayed while the device lies flat, and the direction its back faces while it is held upright, without flickering between the two. Readings for a flat device in natural orientation must stay as they are.

The heading comes from one short sequence in onSensorChanged. getRotationMatrix fills rotationMatrix from the gravity and magnetic vectors, getOrientation turns that matrix into angles, and the first angle, mapped into [0, 360), becomes azimuth. Nothing in between asks how the device is held, and that is where the fault lies.

getOrientation takes its first angle from the y axis of the matrix it is given: it is the compass direction of that axis projected onto the ground. In rotationMatrix, y is the device's own y axis, which runs toward the top edge in the natural orientation. So azimuth today means "where the natural top edge points", which matches what the user expects in only one posture.

The first failure is display rotation. Sensor axes are fixed to the hardware and do not turn with the screen contents. Take a device lying flat with the display at ROTATION_90 and the top of the displayed screen pointing north. The device's x axis then points north and its y axis points west, so the present lines give 270, which is west. The user looks at a screen whose top faces north and is told otherwise.

The second failure is the upright pose. As the device is raised, its y axis approaches vertical and the horizontal part of it shrinks to almost nothing, so small sensor noise swings the angle widely. Past vertical the projection reverses. With the back facing north and the device leaned 80 degrees from flat, the present result is 0; leaned 100 degrees, it is 180. A small movement of the wrist turns north into south.

SensorManager already has the tool for this: remapCoordinateSystem rewrites a rotation matrix in different device axes. If I choose the axes so that the new y axis is the direction the user actually looks along, getOrientation and the conversion to degrees after it can stay exactly as they are. Only the matrix handed to getOrientation changes.

An alternative is to add 90, 180 or 270 to azimuth according to the display rotation. On a level device that gives the same answer, but it inherits the trouble near vertical, because the angle it corrects is already unstable. It also drifts from the truth on a tilted device, where the projections of x and y are no longer at right angles. Remapping treats both failures with one mechanism.

For a flat device the axis pairs follow from where the screen edges lie. At ROTATION_90 the screen's top is the device's plus x and its right is minus y, which is the pair AXIS_Y, AXIS_MINUS_X. At ROTATION_270 both signs reverse, giving AXIS_MINUS_Y, AXIS_X, and at ROTATION_180 both axes are simply negated. The natural orientation uses AXIS_X, AXIS_Y, which copies the matrix unchanged, so those headings come out as before.

For an upright device I want the direction the back faces, the one a person holding a phone in front of them is looking in. The pair AXIS_X, AXIS_Z makes the new y axis equal to minus z, which points out of the back. That direction does not depend on how the display is turned, so one remap is enough in either pose and there is no need to chain two. In the example above, the 80 and the 100 degree lean now both give 0.

The pose itself can be read from rotationMatrix[8], the vertical part of the axis coming out of the screen. It is 1 for a device lying face up, 0 for one standing upright and -1 for one lying face down. I take its absolute value, so a device lying face down keeps the heading of its top edge, as now; the direction of the back would be vertical and meaningless there.

A single threshold would cause trouble of its own. When the device is also rolled to one side, the top edge and the back point in different horizontal directions, so a hand hovering at the limit would make the rose flick between two headings. I therefore use two limits: the upright pose starts below 0.64, about 50 degrees from flat, and ends at 0.77, about 40 degrees. In between, the last pose holds. Without roll, and with the top edge raised, the two directions coincide, so the change of pose cannot be noticed there.

Two postures still show a step when the pose changes. A screen tipped with its displayed top edge downward goes from the top edge to the back, which is the opposite direction. The same happens when a device is carried over the head from upright to facing down. Both follow from the meaning chosen for each pose, and both are far less common than the flip just past vertical that exists today.

I read the display rotation on every reading of a flat device rather than remembering it. The activity may or may not be recreated when the screen turns, and a turn from one landscape side to the other may bring no configuration change at all, so a remembered value could go stale. The view's display is null while it is not attached to a window; that case falls to the natural orientation, which is what the code assumes today. I also want the remapped matrix in its own preallocated array, since readings arrive often and remapping in place makes the platform go through a shared temporary matrix and copy the result back.

Nothing changes for callers. CompassActivity still receives a localized direction through its listener, and CompassTouchListener still passes its own angle to viewRotation. What differs is the heading they end up showing in landscape, upside down and upright postures, which is the point of the work. The description of azimuth has to change with it, because "heading from the sensors" no longer says enough about which direction is meant.

A test should feed pairs of gravity and magnetic vectors and check the resulting heading. Flat in the natural orientation pins the unchanged case. Flat with the display at ROTATION_90 and the screen top to the north must give 0 instead of 270, with matching cases for ROTATION_180 and ROTATION_270. Upright with the back to the north must give 0 at both 80 and 100 degrees. A last case should roll the device, move the tilt to 45 degrees from each side, and check that the earlier pose is kept both times.

@@ -1,7 +1,8 @@
 /*
- * Sensor readings enter onSensorChanged, which smooths them, derives azimuth and, unless the user
- * holds the dial, passes it to viewRotation. viewRotation turns the dial and petals and reports
- * the rounded heading and compass point to the DirectionListener. The dial container's touch
+ * Sensor readings enter onSensorChanged, which smooths them, aligns the rotation matrix with the
+ * way the device is held (alignWithHold), derives azimuth and, unless the user holds the dial,
+ * passes it to viewRotation. viewRotation turns the dial and petals and reports the rounded
+ * heading and compass point to the DirectionListener. The dial container's touch
  * listener and compassDialAnimationRunnable share isUserRotatingDial, objectAnimator and the dial
  * rotation with the sensor path. The view must be registered as an observer of a lifecycle,
  * because sensors are only registered in onResume and released in onPause.
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
@@ -24,12 +26,16 @@
 import com.torreza.torchlight.colorlight.R
 import com.torreza.torchlight.colorlight.databinding.GenericCompassRoseBinding
 import com.torreza.torchlight.colorlight.math.LowPassFilter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Compass rose driven by the accelerometer and the magnetometer while its lifecycle owner is
  * resumed. The dial turns so that north points north; the user may turn it by hand, and one
  * second after letting go it swings back to the sensor heading.
+ *
+ * While the device lies flat, the heading is where the top of the screen points, as the screen is
+ * currently displayed. While the device is held upright, it is where the back of the device faces.
  */
 class Compass @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultLifecycleObserver, SensorEventListener {
@@ -69,9 +75,23 @@
      */
     private var hasGravity = false
     private var hasGeomagnetic = false
+    /** Maps the fixed hardware axes of the device to the world, however the screen is displayed. */
     private val rotationMatrix = FloatArray(9)
+    /**
+     * rotationMatrix in the axes chosen by alignWithHold; its y axis is the direction whose heading
+     * is shown.
+     */
+    private val alignedMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
-    /** Heading from the sensors, degrees clockwise from north in [0, 360). */
+    /**
+     * Whether the device counts as held up rather than lying flat. Kept between readings, because
+     * between the two limits the last pose holds.
+     */
+    private var isUpright = false
+    /**
+     * Heading from the sensors, degrees clockwise from north in [0, 360): that of the displayed top
+     * of the screen when the device is flat, that of its back when it is upright.
+     */
     private var azimuth = 0f
 
     /** Swings the dial from where the user left it back to the sensor heading. */
@@ -136,7 +156,8 @@
         // getRotationMatrix returns false when no matrix can be formed, as in free fall; the last
         // azimuth is then kept.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        alignWithHold()
+        SensorManager.getOrientation(alignedMatrix, orientation)
         // orientation[0] is in radians within [-π, π]; adding 360 and taking the remainder maps
         // -90° to 270°.
         azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
@@ -144,6 +165,55 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Fills alignedMatrix from rotationMatrix so that its y axis is the direction the user looks
+     * along. getOrientation derives the heading from the y axis alone, and the hardware y axis is
+     * the right one only for a flat device in its natural orientation.
+     */
+    private fun alignWithHold() {
+        updateUpright()
+        if (isUpright) {
+            // The top edge points almost straight up here and has no steady heading. These axes
+            // make y point out of the back instead, which is the same however the screen is
+            // displayed.
+            remapAxes(SensorManager.AXIS_X, SensorManager.AXIS_Z)
+            return
+        }
+        // Read each time, since a turn from one landscape side to the other may come without any
+        // callback. display is null while the view is detached; the natural orientation is then
+        // assumed.
+        when (display?.rotation) {
+            // The top of the screen is at the device's right edge.
+            Surface.ROTATION_90 -> remapAxes(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            // The top of the screen is at the device's bottom edge.
+            Surface.ROTATION_180 -> remapAxes(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            // The top of the screen is at the device's left edge.
+            Surface.ROTATION_270 -> remapAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            // Natural orientation: the matrix is copied as it is.
+            else -> remapAxes(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+    }
+
+    /**
+     * Decides from the tilt whether the device is held upright. The last matrix element is the
+     * vertical part of the axis coming out of the screen: 1 face up, 0 upright, -1 face down. The
+     * sign is dropped so that a device lying face down counts as flat too.
+     */
+    private fun updateUpright() {
+        val flatness = abs(rotationMatrix[8])
+        // Leaving the pose takes a flatter device than entering it, so a hand hovering at the limit
+        // does not make the rose flick between two headings.
+        isUpright = flatness < if (isUpright) UPRIGHT_EXIT else UPRIGHT_ENTER
+    }
+
+    /**
+     * Writes rotationMatrix to alignedMatrix with the device's x and y axes mapped to [x] and [y],
+     * both SensorManager.AXIS_ constants.
+     */
+    private fun remapAxes(x: Int, y: Int) {
+        SensorManager.remapCoordinateSystem(rotationMatrix, x, y, alignedMatrix)
+    }
 
     /** Shows [angle] (degrees clockwise from north) on the dial, the petals and the texts. */
     fun viewRotation(angle: Float, animate: Boolean) {
@@ -179,6 +249,12 @@
     companion object {
         private const val ALPHA = 0.1f
 
+        /** Cosine of about 50°: a flat device tilted further than this becomes upright. */
+        private const val UPRIGHT_ENTER = 0.64f
+
+        /** Cosine of about 40°: an upright device tilted less than this becomes flat again. */
+        private const val UPRIGHT_EXIT = 0.77f
+
         @JvmStatic
         fun provideValue(compass: Compass) = compass.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
